Only the course detail call can be revalidated with an etag today. Every other read in the course API (the user course, the prepare status that the lesson list polls, the vowel list, pack info and knowledge points) downloads the full body on every request, even when nothing has changed. Callers that already keep the last response's ETag have no way to send it back. I want conditional versions of these reads that send a stored etag and report "not modified" as a normal result. The existing calls must keep working unchanged for the screens that use them now.

The interface declares the course backend's endpoints for Retrofit. Only getCourse takes an etag. It binds that value to If-None-Match, returns Observable<Response<JsonElement>>, and its comment says the server may answer 304 with no body. The other reads take no header. That covers getUserCourseById, getPrepareStatus, getVowelList, getPackInfo and getKnowledgePoints. Each one always fetches and converts the whole resource. Several of them return data that seldom changes. The vowel list is the clearest case, and knowledge points and pack info are probably similar. getPrepareStatus is the call the lesson list uses to follow unit preparation, so it may be polled repeatedly for a status that has not moved.

A header parameter alone is not enough. The return type matters too. With a plain typed return such as Observable<Vowels>, Retrofit treats any status outside 200 to 299 as a failure, so a 304 would arrive as an HttpException in onError. That is the wrong signal for "you already have the current data". getCourse avoids this by returning a Response, and the RxJava adapter then emits every status as a value. It only errors on transport failures. Any conditional variant therefore has to return a Response as well.

The simplest approach would be to add an etag parameter to the existing methods. That breaks callers. The lesson list calls getUserCourseById(courseId), getPrepareStatus(courseId) and getVowelList() with exactly those arguments and expects the same emissions it gets today. Changing the return types to Response would also break every subscriber that reads the model directly. So I keep the existing methods exactly as they are and add a conditional variant next to each one. Each variant uses the same path and the same path and query parameters, plus an @Header("If-None-Match") etag, and returns a Response.

I also prefer separate method names to same-name overloads. Retrofit would cope with overloads, because it parses each Method separately. The risk is at the call site: getVowelList() next to getVowelList(String) reads like an optional argument, when in fact the two differ in how a 304 is reported. A distinct name makes that difference obvious wherever it is called.

For the typed endpoints I use Response<Model>, not Response<JsonElement>. Callers of getVowelList, getPrepareStatus, getPackInfo and getKnowledgePoints work with models today, and I don't want to push JSON parsing onto them just to reach the status and headers. Response<Vowels> still runs the Gson conversion when a 2xx body arrives. On a 304, body() is null and code() is 304. getUserCourseById already returns raw JSON, so its conditional twin keeps Response<JsonElement>, which matches getCourse. getKnowledgePoints is a Single, so its variant is a Single<Response<KnowledgePoint>>. That keeps the "one value" shape the file's header comment ties to the RxJava type.

Here is an example with the vowel list. Today getVowelList() emits a converted Vowels on each subscription, and each one is a full 200 download. With the conditional variant, a caller that stored an ETag from an earlier response passes it as etag. A server that honours If-None-Match then answers 304, and the caller receives a Response with code() 304 and body() null, with no error path involved. If the list has changed, the caller gets code() 200 and a Vowels body, and the new ETag is available from headers(). For pack info, getPackInfo(7L) keeps emitting PackInfo as it does now, while the conditional form with packId 7 and a stored etag emits Response<PackInfo> carrying either the body or a 304.

There are a few edge cases. A null etag makes Retrofit skip the header, so the variant then behaves like a plain request that happens to return a Response. That is the same documented behaviour as getCourse, and it gives callers a natural first fetch. A null packId still leaves packID off the query, as it does for getPackInfo. Other error statuses such as 404 or 500 also arrive as Response values in the new variants rather than as errors. Callers have to check isSuccessful() and code() themselves, and the doc comments need to say so. I make no assumption about which endpoints the server actually tags with ETags. If a server ignores If-None-Match, the result is just a normal 200 body.

The file's header comment currently says that Response<JsonElement> calls keep the status and headers and that "the rest are converted straight into model types". Once Response<Model> methods exist, that sentence is false, so I rewrite it. The new text covers three kinds of call: typed responses that keep the status and also convert the body, the conditional variants and how a 304 reaches them, and what a null etag does. The sentence about RxJava return types stays as it is. No imports change, because Header, Response and every model type involved are already in scope.

Nothing else in the interface changes. Paths, query names and existing return types all stay as they are, so the lesson list fragment, the preload fragment and the TE lesson list compile and behave exactly as before. Callers that want revalidation can adopt it one endpoint at a time.

A test against a mock web server should pin down several things. When an etag is passed, If-None-Match carries exactly that value. When the etag is null, the header is absent. A 304 reply reaches onNext or onSuccess as a Response with code 304 and a null body, not as an error. A 200 reply still yields a converted model for the typed variants, with headers() exposing the ETag. Finally, the existing methods keep emitting plain models.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations of the course backend's HTTP endpoints, with paths relative to the base
  * URL of the Retrofit instance that builds them. Calls returning Response<JsonElement> keep the
- * status and headers so callers can parse raw JSON themselves; the rest are converted straight
- * into model types. The RxJava return type fixes the shape of each result: Observable or Single
+ * status and headers so callers can parse raw JSON themselves; calls returning Response of a
+ * model type keep them as well but still convert a body that comes back; the rest are converted
+ * straight into model types. The conditional variants send a stored etag as If-None-Match and
+ * hand back a Response, so an unchanged resource arrives as status 304 with a null body rather
+ * than as an error. A null etag leaves the header out and makes a plain request. The RxJava
+ * return type fixes the shape of each result: Observable or Single
  * for data, Completable for success or failure only.
  */
 package com.liulishuo.overlord.course.api;
@@ -50,11 +54,27 @@
     @GET("user_courses/course/{courseId}")
     Observable<Response<JsonElement>> getUserCourseById(@Path("courseId") String courseId);
 
+    /**
+     * Conditional form of getUserCourseById: the etag goes out as If-None-Match, so the server may
+     * answer 304 with no body; a null etag leaves the header out. Every status arrives as a
+     * Response, so callers check the code themselves.
+     */
+    @GET("user_courses/course/{courseId}")
+    Observable<Response<JsonElement>> getUserCourseByIdIfChanged(@Path("courseId") String courseId, @Header("If-None-Match") String etag);
+
     @GET("user_courses/course/{courseId}")
     Single<PlanCourseModel> getUserCourse(@Path("courseId") String courseId, @Query("lessonId") String lessonId);
 
     @GET("user_courses/prepare_units/{courseId}")
     Observable<PrepareLessonStatusModel> getPrepareStatus(@Path("courseId") String courseId);
+
+    /**
+     * Conditional form of getPrepareStatus for repeated polling. The etag goes out as
+     * If-None-Match; a 304 gives a Response with a null body, any other status is not turned into
+     * an error either. A null etag leaves the header out.
+     */
+    @GET("user_courses/prepare_units/{courseId}")
+    Observable<Response<PrepareLessonStatusModel>> getPrepareStatusIfChanged(@Path("courseId") String courseId, @Header("If-None-Match") String etag);
 
     /**
      * Typed as Object, so whatever body comes back is not mapped to a model.
@@ -67,6 +87,14 @@
 
     @GET("vowel/list")
     Observable<Vowels> getVowelList();
+
+    /**
+     * Conditional form of getVowelList. The etag goes out as If-None-Match; a 304 gives a Response
+     * with a null body, a 200 carries the converted list and its new ETag header. A null etag
+     * leaves the header out.
+     */
+    @GET("vowel/list")
+    Observable<Response<Vowels>> getVowelListIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * Completable reports only whether the update request succeeded.
@@ -89,6 +117,20 @@
     @GET("ncc/tourism/pack_info")
     Observable<PackInfo> getPackInfo(@Query("packID") Long packId);
 
+    /**
+     * Conditional form of getPackInfo. A null packId still leaves the packID query parameter off;
+     * a null etag leaves If-None-Match out. A 304 gives a Response with a null body.
+     */
+    @GET("ncc/tourism/pack_info")
+    Observable<Response<PackInfo>> getPackInfoIfChanged(@Query("packID") Long packId, @Header("If-None-Match") String etag);
+
     @GET("knowledge_points/{courseId}")
     Single<KnowledgePoint> getKnowledgePoints(@Path("courseId") String courseId);
+
+    /**
+     * Conditional form of getKnowledgePoints. The etag goes out as If-None-Match; a 304 gives a
+     * Response with a null body instead of an error. A null etag leaves the header out.
+     */
+    @GET("knowledge_points/{courseId}")
+    Single<Response<KnowledgePoint>> getKnowledgePointsIfChanged(@Path("courseId") String courseId, @Header("If-None-Match") String etag);
 }
